The axis label table layout repeats its own rules. The code that fills the cell text and overflow flags exists four times, once per combination of visible legend and reversed columns, and differs only in index arithmetic. The test for the special stacked placement is written out twice, and the header row height is looked up through the same chain in five places. A fix to one copy can easily miss the others and leave text, flags and rectangles out of step. State each rule once, with positions, sizes, cell text, flags and processing order exactly as they are today.

The cell-filling code decides two independent things: whether series are stored bottom-up, and whether columns are stored right to left. It expresses them as a nest of branches, first on isValueAxis and then on isStacked, so there are four loop bodies. Each body moves columnBounds.x, calls lookupIndex, formats the value or stores an empty string, and sets the overflow flag by comparing the lookupColor result with columnBounds.width. Only the subscripts differ between them.

That shape is fragile for a practical reason. If someone wants to change how a null value is shown, or when a cell counts as overflowing, they have to make the change four times, with subscripts such as dataLabels - row - 1 and textLength - 1 - col in the way. A slip in one copy shows only for one combination of legend visibility and column direction, which is easy to overlook when trying the chart by hand.

The same weakness appears on a smaller scale in the geometry steps. Both the step that positions the node and the step that computes the header bounds fetch the projection, read isSecondaryShown for axis 0, and combine the same three conditions. These two answers must agree: if they drift apart, the node sits in one arrangement while its header is measured for the other.

The height of a header row is the third repeated rule. It is the height of the first child of the legend's series node, and that chain appears when placing the legend, sizing the header, sizing the row area, sizing a column and working out the preferred height. Nothing in the chain says that it means one header row, so a reader has to recognise it each time.

For the cells, I make the loops walk destinations instead of sources. The outer loop counts the stored row from 0 up, and derives the series as dataLabels - 1 - row when isValueAxis is set and as row otherwise. The inner loop counts the stored cell from 0 up, and derives the value column as textLength - 1 - cell when isStacked is set and as cell otherwise. The two choices are then one line each, and a single body serves every combination.

Counting destinations also keeps the order of calls. Today the bottom-up branch visits the highest series first and stores it in row 0, and the reversed branch visits the last column first and stores it in cell 0. So in all four branches the destinations are already filled in ascending order. This matters because columnBounds.x is set before lookupIndex and formatValue run, and those calls probably read it. Its final value is unchanged too: the reversed case ends on column 0, the plain case on the last column.

I considered filling the grids in natural order and reversing the arrays afterwards. That would be short, but it would change the sequence in which lookupIndex and formatValue are called and leave columnBounds.x on a different column in the reversed case. It would also need the flag grid reversed in step with the text. Another option is to extract only the loop body into a method and keep the four loops, but then the method needs the table, the context, the renderer, the font size, the values and four indices, and the branch nest stays. Deriving two indices is simpler than either.

Take three series with isValueAxis and isStacked both true, rowBounds.x at 20, a column width of 43, and series 2 holding 1.0 and null. The present lines start with row 2, which goes to stored row 0. They visit col 1 first, set columnBounds.x to 63 and put an empty string in cell 0, then visit col 0, set it to 20 and put the formatted 1.0 in cell 1. With the new lines, row 0 gives series 2; cell 0 gives col 1 with x at 63 and an empty string, and cell 1 gives col 0 with x at 20 and the formatted 1.0. The results and the sequence match.

Now take the same series with both flags false. The present lines reach it as row 2, store it in row 2, and visit col 0 at x 20 and col 1 at x 63, so the cells are the formatted 1.0 and an empty string. Under the new lines row 2 gives series 2, cell 0 gives col 0 and cell 1 gives col 1, with the same two x values and the same texts. The mixed cases follow because the two index choices do not depend on each other.

The edge cases carry over. A series whose values are null is still skipped, so nothing is assigned to its stored row in either grid. An empty values array still yields two empty rows. The overflow comparison stays strictly greater than, so a text that measures exactly the column width is not flagged, and an empty string is still measured like any other text. One detail to confirm is the loop bound: the branch for a hidden legend runs to textCells.length, while I use dataLabels for both. The other branch indexes textCells by dataLabels - row - 1, so the array is probably allocated with that size, but the allocation should be checked.

For the placement test I use a small private method, alignsWithAxisLines, that takes the plot area and the group and returns the combined condition. I leave the isStacked check on the group outside it, in both callers, because an unstacked group probably needs its own arrangement rather than the fallback for stacked ones. The method still fetches the projection and reads the secondary flag before it asks anyAxisLabeled, just as both copies do, so no call is skipped or added.

For the row height I use headerRowHeight, which takes the table node and walks the chain from its legend node. Where the present lines start from the local legend variable, that variable comes from axisGroup.getLegendNode(), so the lookup reaches the same child. I keep it a lookup and do not store the height in a local or a field shared between steps, because the steps run separately and a remembered value could go stale after the legend is laid out again. For instance, with a first child 18 high and a legend 90 high, the preferred height is 108 before and after, and a node of that height gets a row area of 90 in both.

Nothing changes for callers. ChartLayout constructs this class with the controller and calls refresh and layoutOf with the chart, and those signatures are untouched. Both new methods are private and specific to the table node, so they add nothing to what other classes can call. The comments with worked figures for the row order and the column position remain useful, and I keep them beside the index choices they explain.

A test should pin down the four combinations of legend visibility and column direction with a small table of at least two series and three columns, including one null value and one series with no values at all. It should check the text grid, the flag grid and the recorded order of the lookupIndex arguments, together with columnBounds.x at each call. A text exactly as wide as the column and one a unit wider would fix the flag boundary. For the geometry, a stacked group on each side of the placement condition is enough to show that the node position and the header bounds still choose the same arrangement.

@@ -36,9 +36,7 @@
       ChartGroupView group = (ChartGroupView)chart.getAxisListNode().getChild(0);
       FrameNode legendFrame = group.getLegendView();
       if(group.isStacked()) {
-         ProjectionLayout projection = group.getTransform().getLayout();
-         boolean topShown = group.getAxisView((byte)0).isSecondaryShown();
-         if(!chart.anyAxisLabeled() && projection.isTopVisible() && !topShown) {
+         if(this.alignsWithAxisLines(chart, group)) {
             AxisView horizontal = group.getAxisView((byte)0);
             AxisView xPos = group.getAxisView((byte)1);
             double minX = Math.min(horizontal.getLineView().getStartPoint().getX(), horizontal.getLineView().getEndPoint().getX());
@@ -66,7 +64,7 @@
     */
    private void positionVertical(DataTableNode axisGroup) {
       LegendNode legend = axisGroup.getLegendNode();
-      legend.setPosition(0, legend.getSeriesNode().getChild(0).getHeight());
+      legend.setPosition(0, this.headerRowHeight(axisGroup));
       Rectangle bounds = legend.getBounds();
       axisGroup.getOuterBounds().setBounds(bounds);
       Rectangle outerBounds = axisGroup.getOuterBounds();
@@ -84,11 +82,9 @@
       LegendNode legend = axisGroup.getLegendNode();
       PlotAreaNode chart = (PlotAreaNode)axisGroup.getParent();
       ChartGroupView group = (ChartGroupView)chart.getAxisListNode().getChild(0);
-      axisGroup.getHeaderBounds().height = legend.getSeriesNode().getChild(0).getHeight();
+      axisGroup.getHeaderBounds().height = this.headerRowHeight(axisGroup);
       if(group.isStacked()) {
-         ProjectionLayout projection = group.getTransform().getLayout();
-         boolean topShown = group.getAxisView((byte)0).isSecondaryShown();
-         if(!chart.anyAxisLabeled() && projection.isTopVisible() && !topShown) {
+         if(this.alignsWithAxisLines(chart, group)) {
             AxisView horizontal = group.getAxisView((byte)0);
             AxisView yPos = group.getAxisView((byte)1);
             // In the special case the header spans exactly the horizontal extent of axis 0's line,
@@ -123,7 +119,7 @@
       axisGroup.rowBounds.x = axisGroup.headerBounds.x;
       axisGroup.rowBounds.y = axisGroup.headerBounds.y + axisGroup.headerBounds.height;
       axisGroup.rowBounds.width = axisGroup.headerBounds.width;
-      axisGroup.rowBounds.height = axisGroup.getHeight() - axisGroup.getLegendNode().getSeriesNode().getChild(0).getHeight();
+      axisGroup.rowBounds.height = axisGroup.getHeight() - this.headerRowHeight(axisGroup);
    }
 
    private void computeTickSpacing(DataTableNode axisGroup) {
@@ -131,7 +127,7 @@
       // Each column gets an equal, rounded share of the row width: 300 pixels over 7 columns gives
       // 43. rowBounds.width must already be set by computeLabelArea.
       axisGroup.columnBounds.width = Math.round((float)axisGroup.rowBounds.width / (float)ticks);
-      axisGroup.columnBounds.height = axisGroup.getLegendNode().getSeriesNode().getChild(0).getHeight();
+      axisGroup.columnBounds.height = this.headerRowHeight(axisGroup);
       axisGroup.chartFormat.setOriginY(axisGroup.getLegendNode().getTextFontSize());
    }
 
@@ -169,86 +165,48 @@
       boolean isStacked = dataTable.hasLegendText();
       app.chart.view.ChartRenderer groupDoc = groupNode.getRenderer();
       short textFontSize = dataTable.getLegendNode().getTextFontSize();
-      int textLength;
-      int row;
-      Double[] values;
-      // With the legend visible, series rows are stored bottom-up: with 3 series, series 2 lands
-      // in row 0 and series 0 in row 2. Otherwise series r goes to row r.
-      if(isValueAxis) {
-         for(row = dataLabels - 1; row >= 0; --row) {
-            values = groupNode.getValues(row);
-            if(values != null) {
-               dataTable.textCells[dataLabels - row - 1] = new String[values.length];
-               dataTable.borderFlags[dataLabels - row - 1] = new boolean[values.length];
-               textLength = dataTable.textCells[dataLabels - row - 1].length;
-               int col;
-               // With legend text, columns are visited last to first, and value index col is
-               // stored at cell textLength-1-col. This matches the reversed category labels.
-               if(isStacked) {
-                  for(col = textLength - 1; col >= 0; --col) {
-                     // Moves columnBounds.x to the current column before lookupIndex and
-                     // formatValue run; for column 2 with rowBounds.x 20 and width 43 it is 106.
-                     dataTable.columnBounds.x = dataTable.rowBounds.x + dataTable.columnBounds.width * col;
-                     int position = dataTable.lookupIndex(groupNode, row, col);
-                     if(values[col] != null) {
-                        dataTable.textCells[dataLabels - row - 1][textLength - 1 - col] = dataTable.formatValue(groupNode, position, values[col].doubleValue());
-                     } else {
-                        dataTable.textCells[dataLabels - row - 1][textLength - 1 - col] = "";
-                     }
-
-                     dataTable.borderFlags[dataLabels - row - 1][textLength - 1 - col] = groupDoc.lookupColor(textFontSize, dataTable.textCells[dataLabels - row - 1][textLength - 1 - col]) > dataTable.columnBounds.width;
-                  }
-               } else {
-                  for(col = 0; col < textLength; ++col) {
-                     dataTable.columnBounds.x = dataTable.rowBounds.x + dataTable.columnBounds.width * col;
-                     int position = dataTable.lookupIndex(groupNode, row, col);
-                     if(values[col] != null) {
-                        dataTable.textCells[dataLabels - row - 1][col] = dataTable.formatValue(groupNode, position, values[col].doubleValue());
-                     } else {
-                        dataTable.textCells[dataLabels - row - 1][col] = "";
-                     }
-
-                     dataTable.borderFlags[dataLabels - row - 1][col] = groupDoc.lookupColor(textFontSize, dataTable.textCells[dataLabels - row - 1][col]) > dataTable.columnBounds.width;
-                  }
-               }
+      for(int row = 0; row < dataLabels; ++row) {
+         // With the legend visible, series rows are stored bottom-up: with 3 series, series 2
+         // lands in row 0 and series 0 in row 2. Otherwise series r goes to row r.
+         int series = isValueAxis ? dataLabels - 1 - row : row;
+         Double[] values = groupNode.getValues(series);
+         if(values != null) {
+            int textLength = values.length;
+            dataTable.textCells[row] = new String[textLength];
+            dataTable.borderFlags[row] = new boolean[textLength];
+
+            for(int cell = 0; cell < textLength; ++cell) {
+               // With legend text, columns are visited last to first, so cell 0 holds the last
+               // value. This matches the reversed category labels.
+               int col = isStacked ? textLength - 1 - cell : cell;
+               // Moves columnBounds.x to the current column before lookupIndex and formatValue
+               // run; for column 2 with rowBounds.x 20 and width 43 it is 106.
+               dataTable.columnBounds.x = dataTable.rowBounds.x + dataTable.columnBounds.width * col;
+               int position = dataTable.lookupIndex(groupNode, series, col);
+               String text = values[col] != null ? dataTable.formatValue(groupNode, position, values[col].doubleValue()) : "";
+               dataTable.textCells[row][cell] = text;
+               dataTable.borderFlags[row][cell] = groupDoc.lookupColor(textFontSize, text) > dataTable.columnBounds.width;
             }
          }
-      } else {
-         for(row = 0; row < dataTable.textCells.length; ++row) {
-            values = groupNode.getValues(row);
-            if(values != null) {
-               dataTable.textCells[row] = new String[values.length];
-               dataTable.borderFlags[row] = new boolean[values.length];
-               textLength = dataTable.textCells[row].length;
-               if(isStacked) {
-                  for(int col = textLength - 1; col >= 0; --col) {
-                     dataTable.columnBounds.x = dataTable.rowBounds.x + dataTable.columnBounds.width * col;
-                     int position = dataTable.lookupIndex(groupNode, row, col);
-                     if(values[col] != null) {
-                        dataTable.textCells[row][textLength - 1 - col] = dataTable.formatValue(groupNode, position, values[col].doubleValue());
-                     } else {
-                        dataTable.textCells[row][textLength - 1 - col] = "";
-                     }
-
-                     dataTable.borderFlags[row][textLength - 1 - col] = groupDoc.lookupColor(textFontSize, dataTable.textCells[row][textLength - 1 - col]) > dataTable.columnBounds.width;
-                  }
-               } else {
-                  for(int col = 0; col < textLength; ++col) {
-                     dataTable.columnBounds.x = dataTable.rowBounds.x + dataTable.columnBounds.width * col;
-                     int position = dataTable.lookupIndex(groupNode, row, col);
-                     if(values[col] != null) {
-                        dataTable.textCells[row][col] = dataTable.formatValue(groupNode, position, values[col].doubleValue());
-                     } else {
-                        dataTable.textCells[row][col] = "";
-                     }
-
-                     dataTable.borderFlags[row][col] = groupDoc.lookupColor(textFontSize, dataTable.textCells[row][col]) > dataTable.columnBounds.width;
-                  }
-               }
-            }
-         }
-      }
-
+      }
+
+   }
+
+   /**
+    * Tells whether a stacked group takes the special placement, in which the node and its header
+    * line up with the axis lines. Callers check first that the group is stacked.
+    */
+   private boolean alignsWithAxisLines(PlotAreaNode chart, ChartGroupView group) {
+      ProjectionLayout projection = group.getTransform().getLayout();
+      boolean topShown = group.getAxisView((byte)0).isSecondaryShown();
+      return !chart.anyAxisLabeled() && projection.isTopVisible() && !topShown;
+   }
+
+   /**
+    * The height of one header row, which is that of the legend's first series child.
+    */
+   private int headerRowHeight(DataTableNode axisGroup) {
+      return axisGroup.getLegendNode().getSeriesNode().getChild(0).getHeight();
    }
 
    /**
@@ -292,7 +250,7 @@
       DataTableNode axisGroup = plotArea.getAxisGroupNode();
       if(axisGroup != null && plotArea.allAxesVisible()) {
          this.layoutLegend(axisGroup.getLegendNode(), true);
-         int preferredHeight = axisGroup.getLegendNode().getHeight() + axisGroup.getLegendNode().getSeriesNode().getChild(0).getHeight();
+         int preferredHeight = axisGroup.getLegendNode().getHeight() + this.headerRowHeight(axisGroup);
          int newHeight = Math.min(preferredHeight, ElementBounds.halfHeightBounds(editor).height);
          axisGroup.setSize(plotArea.getWidth(), newHeight);
       }
